Sharing a map's website link always goes together with making a screenshot: the popup needs a WGS center and a zoom scale, and it tries to render an image before the chooser opens. The link itself depends only on which map it is. Code that knows the map but has no position cannot offer sharing properly, and there is no way to send just the link when no image is wanted. Please make it possible to share only the link, given the activity and the map. Sharing with a screenshot must keep working exactly as it does now, for the same callers.

The popup has one public way to share, show, and it takes an activity, a map ID, a WGS center and a zoom scale. It hands the last three of these, along with the application context, to createShareIntent, which looks up the website URL, asks createShareMapUri for an image, and then fills in the text part of the intent. The center and the zoom are used for the image alone. The URL comes from TopoGPSWebsiteMapURLs.getURL(mapID), and the description behind the subject is looked up by map ID as well.

So the link, which is the part that must exist for anything to be shared, needs less than the method asks for. A screen that only knows the map would have to invent a position or pass null for the center, and whether the rendering code copes with a null center is something I would have to check. Even a caller that does have a position cannot decline the image: once a URL is found, createShareMapUri is always called before the chooser starts. The cause is simply that the text half and the image half of the intent are built in one method.

The code already treats the image as optional. When contentUri is null, the stream, the clip data and the read permission flag are skipped, and the URL still goes out as text. A link-only share is therefore an outcome the class can already produce, but only by accident of rendering. What is missing is a way to ask for it on purpose, so I do not need a new kind of intent, only a way to reach the existing one directly.

I considered a boolean on the class that switches the screenshot off. That would leave show demanding a center and a zoom that it then ignores, which keeps the awkward half of the problem. Treating a null center as a request for no image is worse, because a missing position might also be a mistake in the caller, and it would quietly change what null means today. A separate public method, showLink, taking just the activity and the map ID, says what it needs and leaves the signature of show alone.

To avoid two copies of the text part, I move it into its own private method, createLinkIntent. It does the URL lookup, returns null when there is no URL, and sets the action, the text/plain type, the text and the subject. createShareIntent then starts from that intent and attaches the screenshot when there is one. The launching step is shared too: a small startChooser does the null check and starts the chooser with the same empty title, so both entry points behave alike when a map has no URL.

The order of steps inside createShareIntent shifts slightly, and I want to be sure that is harmless. Today the flag, stream and clip data go on first and the action, type and text follow; afterwards it is the other way round. These are independent properties of an Intent, and setting the type does not clear extras, flags or clip data, so the finished intent is the same. The ACTION_SEND call inside the contentUri branch becomes redundant, since the link intent already carries that action, and I drop it. The type stays text/plain even with a stream attached, as it is now.

Take a map whose URL exists and whose title is "Alps", with a screenshot that renders. Today show sends an ACTION_SEND intent of type text/plain with the URL as text, a subject like "Map Alps", and the image as stream and clip data with read permission. After the change show sends the same thing. showLink for that map sends the same action, type, text and subject, with no stream, no clip data and no permission flag, and createShareMapUri is never called.

Now take a map without a URL. Today createShareIntent returns null before any rendering and show returns without starting anything. That stays so, because createLinkIntent returns null first and createShareIntent passes it on before asking for an image. showLink gets the same null and also starts nothing. canShow tests the same URL, so it is a valid guard for both methods, and its comment should say so. The class comment needs the same care, because it presents the screenshot as part of every share for which one can be rendered.

For existing callers nothing moves. MapBuyActivity checks canShow and then calls show with its map ID, center and scale, and that call compiles and behaves as before. I leave it on the screenshot variant, since it has a position to offer and nothing suggests that the image is unwanted there.

A test should pin down the intent wrapped by the chooser in both cases. For showLink it should check the action, the type, the URL text and the subject, and that there is no EXTRA_STREAM and no clip data. For show it should check that those text fields are equal to the link-only ones and that the stream and FLAG_GRANT_READ_URI_PERMISSION are present when an image is produced. A map without a URL should start no activity through either method.

@@ -1,7 +1,8 @@
 /*
- * Shares a map's website URL through the system chooser, and attaches a JPEG screenshot of the map
- * when one can be rendered. Both canShow and createShareIntent depend on TopoGPSWebsiteMapURLs
- * having a URL for the map. Without a URL nothing is shown. The screenshot is rendered offscreen
+ * Shares a map's website URL through the system chooser. show attaches a JPEG screenshot of the map
+ * when one can be rendered, showLink shares the link alone. canShow and both ways of sharing depend
+ * on TopoGPSWebsiteMapURLs having a URL for the map. Without a URL nothing is shown.
+ * For show, the screenshot is rendered offscreen
  * by a MapScreenShotMaker at the given WGS center and zoom, saved in the share directory and
  * passed on as a content URI with read permission.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * True only when a website URL exists for the map, which is the same test show relies on.
+     * True only when a website URL exists for the map, which is the same test show and showLink
+     * rely on.
      */
     public static boolean canShow(MapID mapID) {
         return TopoGPSWebsiteMapURLs.getURL(mapID) != null;
@@ -46,30 +48,52 @@
     public void show(Activity parentActivity, MapID mapID, DBPoint wgsCenter, double zoomScale) {
         Context context = parentActivity.getApplicationContext();
 
-        Intent shareIntent = createShareIntent(context, mapID, wgsCenter, zoomScale);
+        startChooser(parentActivity, createShareIntent(context, mapID, wgsCenter, zoomScale));
+    }
+
+    /**
+     * Shares only the website URL of the map. No screenshot is rendered, so no position or zoom
+     * is needed. Like show, this does nothing when the map has no URL.
+     */
+    public void showLink(Activity parentActivity, MapID mapID) {
+        startChooser(parentActivity, createLinkIntent(mapID));
+    }
+
+    // A null intent means that there is no URL to share, in which case nothing is started.
+    private void startChooser(Activity parentActivity, Intent shareIntent) {
         if (shareIntent == null) return;
 
         parentActivity.startActivity(Intent.createChooser(shareIntent, ""));
     }
 
     private Intent createShareIntent(Context context, MapID mapID, DBPoint wgsCenter, double zoomScale) {
-        URL mapURL = TopoGPSWebsiteMapURLs.getURL(mapID);
-        if (mapURL == null) return null;
+        Intent ret = createLinkIntent(mapID);
+        if (ret == null) return null;
 
-        Intent ret = new Intent();
         Uri contentUri = createShareMapUri(context, mapID, wgsCenter, zoomScale);
-        // Without a screenshot URI the intent still shares the URL as text.
+        // Without a screenshot URI the intent still shares the URL as text. With one, the type
+        // set by createLinkIntent remains text/plain.
         if (contentUri != null) {
             ret.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ret.setAction(Intent.ACTION_SEND);
             ret.putExtra(Intent.EXTRA_STREAM, contentUri);
             ret.setClipData(ClipData.newRawUri("", contentUri));
         }
 
+        return ret;
+    }
+
+    /**
+     * Creates the intent which shares the website URL as plain text, or returns null if the map
+     * has no URL.
+     */
+    private Intent createLinkIntent(MapID mapID) {
+        URL mapURL = TopoGPSWebsiteMapURLs.getURL(mapID);
+        if (mapURL == null) return null;
+
         BaseMapDescription mapDescription = MapSelector.getMapDescriptionWithID(mapID);
 
-        // The action and the text/plain type are set even when a stream was attached; the subject
-        // reads like "Map " plus the map title.
+        // The subject reads like "Map " plus the map title.
+        Intent ret = new Intent();
         ret.setAction(Intent.ACTION_SEND);
         ret.setType("text/plain");
         ret.putExtra(Intent.EXTRA_TEXT, mapURL.toString());
